The Linen Assistant test states that the server keeps a row per device and app, but it only tries the app half, with two apps on one device. Nothing checks that the same app on two devices keeps separate rows. Please cover that, including that a later call from one device leaves the other device's row alone, so that mixing up devices would be noticed.

The opening comment describes three calls, and the class comment promises that the first call of an app on a device adds its row, that later calls update it, and that another app on the same device gets a row of its own. The closing assertion of the existing case still reads A4-DEVICE-1, this time to show that its LA row survives. The app half of the pair is therefore exercised, while the device half is only asserted in prose.

That gap matters because of the mistake it would let through. Suppose the server looked up an existing row by application code alone. As long as a single device is involved, such a lookup gives the same answers as a correct one. With A4-DEVICE-2 on LA 5.3.1 and A4-DEVICE-3 on LA 5.3.2, the second call would land on the first device's row, and at least one of the two devices would no longer read back its own values. Today nothing sends LA from a second device, so that fault would pass. With the new case, A4-DEVICE-3 must give LA|5.3.2|Android 14| followed by the user id and |1, and A4-DEVICE-2 must still give LA|5.3.1|Android 13| with the same ending.

Two inserts alone would not settle it, because an update could still spread too widely. I therefore let A4-DEVICE-2 call once more with 5.3.3 on Android 13. Its own row has to show 5.3.3 with the count still 1, and A4-DEVICE-3 has to stay on 5.3.2 and Android 14. Using a different version for every call keeps the expected strings distinct, so a value that leaks from one device to the other shows up in the comparison. I also check the OK code on all three calls, so a refused call is reported as such and not as a puzzling row mismatch.

I could append these calls to the existing case, since the helpers device and row already take the device id and send takes the device info that carries it. I prefer a separate test method: a failure then names the half of the pair that broke, and the device scenario still runs when the app scenario fails. The methods share the server and its data, and I do not want to lean on the order in which JUnit runs them. The new case therefore uses two device ids of its own and stays off A4-DEVICE-1, whose count and version belong to the other scenario.

Both comments have to follow. The opening one speaks of one test with three calls, which stops being true, so it should describe the two scenarios without a number that goes stale again. The class comment should state the device rule next to the app rule. The helpers need no change, and no import is required. Whether the server already behaves this way still has to be confirmed by running the case, though the stated rule of a row per device and app suggests it probably does.

@@ -2,9 +2,10 @@
  * Checks, through one web-mobile session, how the Linen Assistant count-transaction call keeps an
  * APPPERMOBILEDEVICE row per device and app. The setup seeds a web user, a system user and a
  * workstation. It logs in on a separate thread to get a session UUID and builds an
- * IMobileServiceMgr proxy over the remote bridge. The test sends three calls with an empty
- * transaction list. After each call it reads the device's row back as one pipe-joined string that
- * ends with the number of rows for that device and app.
+ * IMobileServiceMgr proxy over the remote bridge. The tests send their calls with an empty
+ * transaction list: one runs two apps on one device, the other runs one app on two devices. After
+ * each call they read the device's row back as one pipe-joined string that ends with the number of
+ * rows for that device and app.
  */
 package obvatia.bl.webservices.la;
 
@@ -37,7 +38,8 @@
 /**
  * F2: when the Linen Assistant app sends its count transactions (web-mobile session), the server
  * keeps which app runs on which device: the first call of an app on a device adds its row, later
- * calls update it (version, OS, web user); another app on the same device gets a row of its own.
+ * calls update it (version, OS, web user); another app on the same device gets a row of its own,
+ * and so does the same app on another device.
  */
 public class LinenAssistantAppPerDeviceTest {
 
@@ -104,6 +106,25 @@
         assertEquals("LA|5.3.2|Android 14|" + USER + "|1", row("A4-DEVICE-1", "LA"));
     }
 
+    @Test
+    public void sameAppOnAnotherDeviceHasItsOwnRow() throws Throwable {
+        // Only this test uses these two devices, so its rows do not depend on the order of the
+        // tests.
+        assertEquals("OK", send(device("A4-DEVICE-2", "LA", "5.3.1", "Android 13")).getErrorCode());
+        assertEquals("LA|5.3.1|Android 13|" + USER + "|1", row("A4-DEVICE-2", "LA"));
+
+        // The same app on a second device gets its own row, while the first device keeps its
+        // version and OS.
+        assertEquals("OK", send(device("A4-DEVICE-3", "LA", "5.3.2", "Android 14")).getErrorCode());
+        assertEquals("LA|5.3.2|Android 14|" + USER + "|1", row("A4-DEVICE-3", "LA"));
+        assertEquals("the first device, untouched", "LA|5.3.1|Android 13|" + USER + "|1", row("A4-DEVICE-2", "LA"));
+
+        // A later call of the first device updates its own row only.
+        assertEquals("OK", send(device("A4-DEVICE-2", "LA", "5.3.3", "Android 13")).getErrorCode());
+        assertEquals("LA|5.3.3|Android 13|" + USER + "|1", row("A4-DEVICE-2", "LA"));
+        assertEquals("the second device, untouched", "LA|5.3.2|Android 14|" + USER + "|1", row("A4-DEVICE-3", "LA"));
+    }
+
     private static DTOMobileDeviceInfo device(String uuid, String app, String version, String os) {
         DTOMobileDeviceInfo info = new DTOMobileDeviceInfo();
         info.setUuid(uuid);
